The edit profile binding exposes each view of the form separately, but it offers no way to handle the form as a whole. To save the profile, restore it, or find out whether the user changed anything, a screen has to visit every input itself, and it is easy to forget one field or treat it differently.

We want the binding to read all form fields in one step as plain data that can be compared, and to fill all of them from such data. Dropdowns must still offer all their options after being filled. Access to the individual views must keep working as it does today.

The file's opening comment says that the binding finds every view once, exposes them as typed properties, and that callers fill and read the form through these. That is accurate, and it is also the limitation. The binding knows which views make up the form, but it hands them out one at a time and has no notion of the form's contents. EditProfileFragment inflates the binding, and another class takes it as a constructor property, so the knowledge of which views are fields probably ends up with those callers.

The fields also come in several kinds. The birthday is a plain TextView, the text fields have editable inputs, country and state are MaterialAutoCompleteTextView inputs, and the two opt-ins are MaterialCheckBox views inside FrameLayout wrappers. Each kind is read and written a little differently. Code that forgets one field still compiles, because nothing ties the fields together.

I want a nested data class, FormValues, with one property per field, plus readValues and fillValues on the binding. The nested class follows LoadingOverlay, which is already a small type that belongs to this binding. I keep it to String and Boolean properties, so an instance holds no reference to a view and can outlive the form's views. Using a data class also gives the comparison for free: two readings are equal exactly when no field differs.

I considered exposing a list of inputs for callers to loop over, but that loses the field names and still leaves each caller to deal with the different view types. I also considered a separate read and write function per field, but this only wraps the existing properties and still lets a caller miss one. None of the properties in FormValues gets a default value. If someone adds a field to FormValues later, readValues stops compiling until it supplies that value. The compiler does not give the same protection to fillValues, so a round-trip test has to cover it.

For reading, I use one private extension on TextView, because the birthday view, the text inputs and the dropdown inputs are all TextViews. Kotlin may see the text of an edit text as nullable, and calling toString directly on a null value yields the word "null". Going through a safe call and orEmpty turns that case into an empty string. I do not trim or validate. The binding should report what the form shows, and rules such as trimming belong to whoever saves the profile.

Suppose cityInput shows "Leeds " with a trailing space and workPhoneInput is empty. Today the binding gives the caller only those two views, and the caller converts each text itself. With the new code, readValues returns city as "Leeds " with the space kept, and workPhone as "". If the user then types 555 into workPhoneInput, a second reading has workPhone "555" and is not equal to the first. If the user deletes those digits again, a third reading equals the first, which is the right answer to whether anything has changed.

Filling the dropdowns needs care. The one-argument setText on an AutoCompleteTextView starts filtering with the new text. If stateInput has a prefix-filtering adapter and receives "Ohio" that way, its dropdown can be left with only the matching entry, so the user cannot easily pick another state. The two-argument setText with false as its second argument sets the same text without filtering. I therefore use it for country, state, gender and referredBy, and the dropdowns keep their full lists. The ordinary text inputs have no such problem and take a plain setText.

Order matters in one place. A screen may well listen to the country and reset the state when it changes, and that still has to be checked in the fragment. Filling the country before the state is safe in either case, because a synchronous reset then happens before the state is written. With the opposite order, such a listener would erase the value just filled in. I note this in the documentation of fillValues so that nobody reorders the two calls for tidiness.

Text watchers and checked-change listeners still run during a fill, since I only use the normal setters. A watcher that formats phone numbers, or an input filter that limits length, can therefore leave a view with different text from what was passed in. For that reason, a caller that wants to detect user changes should call readValues after filling and keep that result as the baseline, not the object it passed in. Otherwise an untouched form could look modified. This also belongs in the documentation.

The birthday stays a string. The view is a plain TextView, and nothing here shows which date format it uses, so parsing it would mean guessing one. fillValues writes the given text, and the caller remains responsible for formatting the date and for any date value it keeps alongside the view. I also leave error messages on the TextInputLayout wrappers alone, because showing or clearing them is part of validation, not of the field values.

Everything is additive for existing callers. The properties keep their names and types, and inflate and bind are not involved, so the fragment's inflate call behaves as before. What does have to change is the opening comment, because the individual properties are no longer the only way to fill and read the form. The comments on the birthday, the dropdowns and the checkboxes should each say how the whole-form functions treat them, since those are the fields where a reader would wonder.

A test should fill the form with a different value for every text field and opposite values for emailOptIn and liabilityWaiver, then read it back and expect an equal FormValues. Distinct values matter, because they expose two swapped phone fields or two swapped checkboxes. A second test should fill a dropdown that has an adapter with several options and check that all of them remain available. A third should read a form with empty inputs and expect empty strings, and a fourth should check that an earlier reading does not change when the views do.

@@ -1,6 +1,7 @@
 /*
  * Finds every view of the edit profile form once, when the binding is built, and exposes them as
- * typed properties; callers fill and read the form through these. inflate inflates the layout
+ * typed properties; callers reach a single view through these, and read or fill all form fields in
+ * one step with readValues and fillValues. inflate inflates the layout
  * without attaching it, optionally adds the root to the parent, then hands it to bind, which casts
  * the root and runs the private constructor. Each property initializer looks up its id under the
  * root, so a layout that lacks one of these ids, or whose view has another type, fails at
@@ -37,6 +38,31 @@
     class LoadingOverlay(val root: View)
 
     /**
+     * The values of all form fields as plain data. Texts are what the views show, neither trimmed
+     * nor validated, and an empty field is an empty string.
+     */
+    data class FormValues(
+        val birthday: String,
+        val middleName: String,
+        val streetAddress: String,
+        val city: String,
+        val postalCode: String,
+        val cellPhone: String,
+        val homePhone: String,
+        val workPhone: String,
+        val emergencyContactName: String,
+        val emergencyContactRelationship: String,
+        val emergencyContactPhone: String,
+        val emergencyContactEmail: String,
+        val country: String,
+        val state: String,
+        val gender: String,
+        val referredBy: String,
+        val emailOptIn: Boolean,
+        val liabilityWaiver: Boolean,
+    )
+
+    /**
      * The included empty state gets its own view binding, so its child views are reached through
      * emptyLayout rather than from this root.
      */
@@ -64,7 +90,8 @@
     val emergencyContactInfoHeader: TextView = ViewCompat.requireViewById(rootView, R.id.emergency_contact_info_header)
     /**
      * Each text field comes as a TextInputLayout paired with its input; the birthday value is a
-     * plain TextView rather than an editable input.
+     * plain TextView rather than an editable input, and FormValues carries its text as shown, not
+     * as a parsed date.
      */
     val birthdayLayout: TextInputLayout = ViewCompat.requireViewById(rootView, R.id.birthday_layout)
     val birthdayValue: TextView = ViewCompat.requireViewById(rootView, R.id.birthday_value)
@@ -92,7 +119,8 @@
     val emergencyContactEmailInput: TextInputEditText = ViewCompat.requireViewById(rootView, R.id.emergency_contact_email_input)
     /**
      * Country, state, gender and referral use MaterialAutoCompleteTextView inputs, each inside its
-     * own TextInputLayout.
+     * own TextInputLayout. fillValues sets them without filtering, so each dropdown keeps all of
+     * its options.
      */
     val countryLayout: TextInputLayout = ViewCompat.requireViewById(rootView, R.id.country_layout)
     val countryInput: MaterialAutoCompleteTextView = ViewCompat.requireViewById(rootView, R.id.country_input)
@@ -104,12 +132,64 @@
     val referredByInput: MaterialAutoCompleteTextView = ViewCompat.requireViewById(rootView, R.id.referred_by_input)
     /**
      * The two checkboxes sit in FrameLayout wrappers that are exposed separately from the
-     * checkboxes themselves.
+     * checkboxes themselves. FormValues holds only the checked states.
      */
     val emailOptInLayout: FrameLayout = ViewCompat.requireViewById(rootView, R.id.email_opt_in_layout)
     val emailOptInCheckbox: MaterialCheckBox = ViewCompat.requireViewById(rootView, R.id.email_opt_in_checkbox)
     val liabilityWaiverLayout: FrameLayout = ViewCompat.requireViewById(rootView, R.id.liability_waiver_layout)
     val liabilityWaiverCheckbox: MaterialCheckBox = ViewCompat.requireViewById(rootView, R.id.liability_waiver_checkbox)
+
+    /**
+     * Reads every form field as it stands now. Two results are equal when no field differs.
+     */
+    fun readValues(): FormValues = FormValues(
+        birthday = birthdayValue.currentText(),
+        middleName = middleNameInput.currentText(),
+        streetAddress = streetAddressInput.currentText(),
+        city = cityInput.currentText(),
+        postalCode = postalCodeInput.currentText(),
+        cellPhone = cellPhoneInput.currentText(),
+        homePhone = homePhoneInput.currentText(),
+        workPhone = workPhoneInput.currentText(),
+        emergencyContactName = emergencyContactNameInput.currentText(),
+        emergencyContactRelationship = emergencyContactRelationshipInput.currentText(),
+        emergencyContactPhone = emergencyContactPhoneInput.currentText(),
+        emergencyContactEmail = emergencyContactEmailInput.currentText(),
+        country = countryInput.currentText(),
+        state = stateInput.currentText(),
+        gender = genderInput.currentText(),
+        referredBy = referredByInput.currentText(),
+        emailOptIn = emailOptInCheckbox.isChecked,
+        liabilityWaiver = liabilityWaiverCheckbox.isChecked,
+    )
+
+    /**
+     * Writes every form field. Listeners on the views still run and may adjust a text, so to detect
+     * user changes, compare with readValues taken after this call. The country is set before the
+     * state, so a listener that resets the state on a new country does not erase the filled one.
+     */
+    fun fillValues(values: FormValues) {
+        birthdayValue.text = values.birthday
+        middleNameInput.setText(values.middleName)
+        streetAddressInput.setText(values.streetAddress)
+        cityInput.setText(values.city)
+        postalCodeInput.setText(values.postalCode)
+        cellPhoneInput.setText(values.cellPhone)
+        homePhoneInput.setText(values.homePhone)
+        workPhoneInput.setText(values.workPhone)
+        emergencyContactNameInput.setText(values.emergencyContactName)
+        emergencyContactRelationshipInput.setText(values.emergencyContactRelationship)
+        emergencyContactPhoneInput.setText(values.emergencyContactPhone)
+        emergencyContactEmailInput.setText(values.emergencyContactEmail)
+        countryInput.setText(values.country, false)
+        stateInput.setText(values.state, false)
+        genderInput.setText(values.gender, false)
+        referredByInput.setText(values.referredBy, false)
+        emailOptInCheckbox.isChecked = values.emailOptIn
+        liabilityWaiverCheckbox.isChecked = values.liabilityWaiver
+    }
+
+    private fun TextView.currentText(): String = text?.toString().orEmpty()
 
     companion object {
         @JvmStatic
